The fans list is rewritten in place whenever the friends data changes, even while the user is in the middle of something with the rows, such as a long press or an open menu. A row position taken a moment earlier can then point at a different fan. The screen should be able to ask the fans presenter to leave the list untouched for a while and later let updates through again. Anything that arrived in between must show up afterwards, with a single load however many changes there were. Screens that never ask for this must behave as they do today.

The presenter is given a list by its creator and treats that instance as the thing on screen. Each finished load sorts the incoming fans and then clears and refills that same list, and the comment beside the clear says this is deliberate, so that the instance handed to the constructor is kept. The content observer starts such a load on every change it is told about. The fans fragment builds the presenter with its own list, so whatever else reads that list sees the new contents at once.

The sharing is useful for display and awkward for interaction. A position is only meaningful until the next refill, and nothing lets the screen postpone that refill. Suppose the list holds A, B and C and the user long-presses B, so the screen remembers position 1. A friends change arrives, the load returns A, D, B and C after sorting, and the list is refilled. Position 1 is now D, and an action chosen from the menu would land on the wrong fan.

The screen could copy the fan object out before opening its menu, and for one simple action that would do. It does not stop rows from moving under a finger or beneath a multiple selection, and every screen would have to remember to do it. The presenter owns both the observer and the refill, so it is the one place where the list can be kept still for everybody who holds it.

Unregistering the observer for the duration looks tempting, since register and unregister methods already exist, but it has two faults. A change that happens while nothing is registered leaves no trace, so the presenter would have to load blindly afterwards. It also does nothing about a load already under way, whose result would still clear and refill the list in the middle of the user's action. The hold therefore has to be checked where a change comes in and again where a result is about to be applied.

So I add a pair of methods, holdUpdates and releaseUpdates, backed by two booleans. updatesHeld says that the contents must stay as they are. loadOwed says that something was kept back, so the list may be stale. During a hold the observer sets loadOwed and returns without fetching, and a sorted result does the same just before the point where the list would be cleared. Release lifts the hold and, if a load is owed, clears that mark and calls loadFans once.

With the same input, the new behaviour runs like this. The screen calls holdUpdates when the long press starts, with A, B and C in the list. The change arrives, loadOwed becomes true, and no fetch starts. Position 1 is still B when the menu action runs. When the menu closes, releaseUpdates finds loadOwed true, resets it and loads, and the list becomes A, D, B and C. If five changes arrive during the hold instead of one, today's code starts five loads; with the hold there is one, at release.

I considered keeping a result that arrives during a hold and applying it on release, which would save a fetch. That needs a third piece of state and a rule for when a kept result is older than a change noticed later. Dropping it and loading afresh always ends with current data, and the price is at most one extra fetch for a load that happened to overlap the hold. For a list of fans I take the simpler rule.

The mark has to be reset before loadFans is called, not after it. If the repository were to answer synchronously and something on that path started another hold, a reset afterwards could wipe out a mark that had just been set. With the chosen order, a release with nothing owed does nothing at all, which also makes a stray release without a hold harmless. Holds do not nest: two calls to holdUpdates followed by one release let updates through, and I say so in the method comment because a caller might otherwise expect counting.

Unsubscribing needs a decision too. It disposes the pending callbacks and sets view to null, so a load owed from an unfinished hold has no one left to serve. I reset both booleans there. Without that, a menu that closes after the screen has gone away could call releaseUpdates and start a fetch for a view that is already dropped. With the reset, that late call sees no owed load and returns.

Threading stays as simple as it is now. The observer is built with new Handler(), so its onChange runs on the looper of the thread that created the presenter, and the comment for the new methods asks callers to use that same thread. Sorted results are probably delivered there as well, since they lead to a redraw of the view, but the sorter's scheduling still has to be checked. If it were otherwise, the plain booleans would not be enough, and the existing refill would already be racing with the screen.

For a screen that never calls holdUpdates, updatesHeld stays false, both new checks fall through, and the observer and the result handler go on to the same statements as before. The constructor is untouched, so the fragment's existing call compiles and means what it means today. A screen that wants the hold needs the presenter under its concrete type, because I leave FansListPresenter alone; widening that interface is a separate step that would touch other files. The class comment describes when loads happen and the observer's comment describes where onChange runs, so both get a mention of the hold.

Tests should pin down the two gates separately. One calls the observer's onChange during a hold and checks that the repository is not asked, then releases and expects exactly one request, also after several changes. The other starts a load, holds before the result is delivered, and checks that the list keeps its old contents until the release brings a fresh load. Two short cases complete the set: a release with nothing kept back makes no request, and a release after unsubscribe makes none either, even if a change came in during the hold.

@@ -2,8 +2,9 @@
  * Keeps a caller-supplied fans list in sync with the repository and tells FansListView to redraw.
  * subscribe registers a content observer on a friends URI and then loads. Each load, and each
  * observed change, fetches the fans, sorts them and replaces the list's contents in place, so any
- * holder of the same list instance sees the new data. unsubscribe reverses this and drops the
- * view.
+ * holder of the same list instance sees the new data. Between holdUpdates and releaseUpdates the
+ * contents are left alone; the release then loads once if anything was kept back. unsubscribe
+ * reverses subscribe, ends any hold and drops the view.
  */
 package app.contact.fans;
 
@@ -29,6 +30,18 @@
     public ImDataRepository repository;
     public CompositeDisposable disposables;
 
+    /**
+     * True between holdUpdates and releaseUpdates. The contents of friends stay as they are
+     * meanwhile.
+     */
+    private boolean updatesHeld;
+
+    /**
+     * True when a change or a finished load was kept back during a hold, so the list may be out of
+     * date and releaseUpdates has to load.
+     */
+    private boolean loadOwed;
+
     public FansPresenter(FansListView fragment, List<Friends> fans) {
         this.view = fragment;
         this.friends = fans;
@@ -50,6 +63,12 @@
             public void onResult(List<Friends> toData) {
                 FriendsSorter.sort(toData)
                         .subscribe(newFriends -> {
+                            if (updatesHeld) {
+                                // This load was under way when the hold began. Its result is
+                                // dropped, and the release fetches a fresh one.
+                                loadOwed = true;
+                                return;
+                            }
                             // Clearing and refilling keeps the list instance that was given to the
                             // constructor instead of swapping in newFriends.
                             friends.clear();
@@ -63,6 +82,30 @@
         disposables.add(callback);
     }
 
+    /**
+     * Leaves the fans list untouched until releaseUpdates is called, so that row positions stay
+     * valid while the user is working with them, for example during a long press or with a menu
+     * open.
+     *
+     * Holds do not nest: one releaseUpdates ends the hold however often this was called. Call both
+     * methods on the thread that created the presenter.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Lets updates through again. If anything was kept back during the hold, the fans are loaded
+     * once; otherwise nothing happens.
+     */
+    public void releaseUpdates() {
+        updatesHeld = false;
+        if (loadOwed) {
+            loadOwed = false;
+            loadFans();
+        }
+    }
+
 
     @Override
     public void unsubscribe() {
@@ -70,13 +113,16 @@
         unregisterObserver();
         //取消订阅
         disposables.dispose();
+        // A hold ends with the subscription, so a late releaseUpdates has nothing to load.
+        updatesHeld = false;
+        loadOwed = false;
         view = null;
     }
 
 
     /**
      * Built with new Handler(), so onChange runs on the looper of the thread that created the
-     * presenter.
+     * presenter. A change seen during a hold is only noted; releaseUpdates does the load for it.
      */
     public ContentObserver contentObserver = new ContentObserver(new Handler()) {
         @Override
@@ -86,6 +132,11 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
+            if (updatesHeld) {
+                // One load on release covers every change seen until then.
+                loadOwed = true;
+                return;
+            }
             loadFans();
         }
 
